Scrolling through favorites stalls when favorites are sparse. The next part of the local table is only read once the very last row is on screen. If that part holds no favorites, the whole list is rebuilt with nothing new in it.

Please make loading start a little before the user reaches the end, and have each load continue until it finds a favorite not yet listed or the table runs out. Once the table is exhausted, further scrolling should not query it again until the favorites are reloaded. The footer spinner should still disappear at the end.

The scrolling side of this screen has two decisions in it: when to ask for more, and how much to read when asked. Both are made in the narrowest possible way. onScroll calls getAdditional only when totalItemCount equals firstVisibleItem plus visibleItemCount, so the user must already see the final row before any reading begins. getAdditional then reads exactly one page of LIMIT rows from the Stream table, whatever that page turns out to contain.

The trouble is that a page is measured in table rows, while the user scrolls through favorites. The comment on mCurrentOffset makes the gap plain: two pages of 100 rows may hold 3 favorites. The present onPostExecute checks only whether the page held any rows, so a page of ordinary messages still clears the adapter and fills it again from an unchanged mStreams. Nothing new appears, and the next page is requested only if another onScroll call arrives, which the rebuilt list probably causes through its layout.

Take a table of 500 rows where the first 100 have been read and the next favorite sits at row 350. Today, reaching the end reads rows 100 to 199, rebuilds the list, and releases mIsAddIn. A second task does the same for rows 200 to 299, and a third finally finds the favorite in rows 300 to 399. That is three tasks and three rebuilds for one new entry, and two of the rebuilds change nothing the user can see.

I want one request to mean one visible result. The reading moves into a helper, addNextFavoritesFromDB, which remembers the size of mStreams and keeps reading pages while that size has not changed. In the same example it starts at offset 100, reads three pages, ends at offset 400 with the favorite added, and returns true, so the adapter is rebuilt once. Comparing sizes rather than looking at what getFavoriteStreams returns matters, because addStream drops duplicates: a page holding only favorites already listed should count as nothing new and let the reading go on.

The loop has to end on a table with no more favorites. Each non-empty page moves mCurrentOffset forward by the number of rows it returned, and an empty page leaves the loop with false. Continuing from offset 400, the helper reads rows 400 to 499, finds nothing, asks once more at 500, gets an empty page and stops. The false result leads to invisibleFooter, so the spinner disappears at the end just as it does for an empty page now, and the adapter is left alone.

For the timing, I replace the equality in onScroll with a check on how many rows remain below the visible ones. With 40 items in total, a first visible index of 20 and 12 visible rows, 8 remain: the present test does nothing, while the new one loads because 8 is within PREFETCH_ROWS, which is 10. With a first visible index of 15, 13 remain and nothing happens yet. The total passed by the list includes its footers, so the real margin in favorites is slightly smaller than 10, which is close enough for reading ahead. The old case of zero remaining rows is still covered.

Widening that window has a cost I need to deal with. Today, once the table is exhausted, every onScroll call with the last row visible runs another query that returns nothing, because mIsAddIn is released afterwards. With a ten-row margin this would happen over a longer stretch of scrolling. I therefore keep a flag, mIsAllRead, set when a page comes back empty, and getAdditional returns at once while it is set.

The flag must be withdrawn whenever the list is read afresh, or paging would stay dead after a reload. There are two such spots: the start of getLatestFavoritesFromDB, which prepares a page scan, and the reload that calls Stream.findAll. In the second case mCurrentOffset already equals the number of rows read, so the next scroll near the end runs a single query, gets nothing, and sets the flag again. That one extra query is cheap, and I prefer it to declaring the table finished there, since a row could arrive between the two reads.

Where the flag changes is as important as when. If I set it in onPostExecute, a paging task could finish its background half, a reload could then clear the flag in its own background half, and the late onPostExecute would set it again, blocking paging over a freshly reset list. Setting and clearing it only in background work on SERIAL_EXECUTOR puts those writes in the same order as the changes to mCurrentOffset. The main thread reads it in getAdditional, so it is volatile.

I considered simply raising LIMIT. That would make barren pages rarer, but it would not remove them, and it would make every page read heavier even where favorites are dense. Reading the whole table on the first scroll would also avoid the gaps, yet it gives up paging entirely. Looping keeps the page size as it is and spends extra reads only where favorites are thin. The price is that one task may hold the serial executor longer on a large table with few favorites, so a reload queued behind it waits; the reads are the same ones that would otherwise be spread over several tasks.

mIsAddIn stays true for the whole of the longer task, so the scroll calls that arrive meanwhile start nothing. I release it after the adapter has been updated, on both outcomes, and the branch for an empty mStreams still releases it as well. Since only the last page read by a task can add entries, mStreams is not being altered across the whole run of the loop. TalkFavoriteActivity just places the result of newInstance into its container, so nothing changes for it.

A test should use a table with a favorite on the first page and the next one several pages later, and check that one paging request brings it in with a single adapter rebuild. Further cases are a page whose favorites are all duplicates, a tail without favorites that hides the footer spinner and causes no more queries on scrolling, and a reload after that point that allows paging again. For onScroll, remaining counts of 0, 10 and 11 pin down the margin: the first two load and the last does not.

@@ -4,7 +4,8 @@
  * them into mStreams, and then rebuilding the adapter from mStreams. On start, initAdapter shows
  * whatever the local table already holds, then requests the favorite list and rescans if the reply
  * is non-empty. While the fragment is resumed, two broadcast receivers schedule a full reload, and
- * scrolling to the end pages in more rows. Background work runs on AsyncTask.SERIAL_EXECUTOR, so
+ * scrolling near the end reads on until more favorites turn up or the table is exhausted.
+ * Background work runs on AsyncTask.SERIAL_EXECUTOR, so
  * tasks that reset and append to mStreams and mCurrentOffset run one at a time, not interleaved.
  */
 package jp.garrator.couples.ui.talk;
@@ -59,6 +60,12 @@
     private static final int LIMIT = 100;
 
     /**
+     * Paging starts once this many list rows or fewer, footers included, remain below the visible
+     * ones.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
+    /**
      * Delay in milliseconds before a refresh triggered by either receiver.
      */
     private static final int REFRESH_WAIT = 2000;
@@ -74,9 +81,15 @@
      */
     private int mCurrentOffset = 0;
     /**
-     * Guards getAdditional, because onScroll keeps firing while the end of the list is visible.
+     * Guards getAdditional, because onScroll keeps firing while the end of the list is near.
      */
     private boolean mIsAddIn = false;
+    /**
+     * True once paging has reached the end of the table, so that scrolling stops querying it. It is
+     * changed only inside doInBackground, which keeps it in step with mCurrentOffset, and every
+     * reload clears it.
+     */
+    private volatile boolean mIsAllRead = false;
     /**
      * Lets onResume tell a return from pause apart from the first resume, which initAdapter
      * already covers.
@@ -208,10 +221,11 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Fires when the last row, which with footers is the footer, is visible. An empty list
-        // never pages.
+        // Fires shortly before the last row, which with footers is the footer, becomes visible. An
+        // empty list never pages.
         if (totalItemCount != 0) {
-            if (totalItemCount == firstVisibleItem + visibleItemCount) {
+            int remainingCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (remainingCount <= PREFETCH_ROWS) {
                 getAdditional();
             }
         }
@@ -335,6 +349,8 @@
      * If mStreams is already non-empty on entry, it stops after one page.
      */
     private void getLatestFavoritesFromDB() {
+        // A fresh scan may leave rows for getAdditional again.
+        mIsAllRead = false;
         int count = Stream.count();
         int loopCount = (count + LIMIT - 1) / LIMIT;
         for (int i = 0; i < loopCount; i++) {
@@ -367,6 +383,7 @@
                         protected Void doInBackground(Void... params) {
                             List<Stream> streams = Stream.findAll();
                             mCurrentOffset = streams.size();
+                            mIsAllRead = false;
                             mStreams.clear();
                             addStream(StreamHelper.getFavoriteStreams(streams, true));
                             return null;
@@ -393,40 +410,53 @@
         );
     }
 
+    /**
+     * Reads pages from mCurrentOffset until one adds a favorite that mStreams did not hold yet.
+     * Returns false, and marks the table as read, if the rows run out first.
+     */
+    private boolean addNextFavoritesFromDB() {
+        int previousSize = mStreams.size();
+        // addStream drops duplicates, so only a grown list means there is something new to show.
+        while (mStreams.size() == previousSize) {
+            List<Stream> streams = Stream.findAdditional(LIMIT, mCurrentOffset);
+            if (streams.isEmpty()) {
+                mIsAllRead = true;
+                return false;
+            }
+            mCurrentOffset += streams.size();
+            addStream(StreamHelper.getFavoriteStreams(streams, true));
+        }
+        return true;
+    }
+
     private void getAdditional() {
-        // 処理中でないこと
-        if (!mIsAddIn) {
+        // 処理中でなく、未読の行が残っていること
+        if (!mIsAddIn && !mIsAllRead) {
             mIsAddIn = true;
         } else {
             return;
         }
 
-        final List<Stream> streams = new ArrayList<>();
         if (mStreams != null && !mStreams.isEmpty()) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // streams is a captured final list, filled here and read in onPostExecute.
-                    streams.addAll(Stream.findAdditional(LIMIT, mCurrentOffset));
-                    mCurrentOffset += streams.size();
-                    addStream(StreamHelper.getFavoriteStreams(streams, true));
-                    return null;
+                protected Boolean doInBackground(Void... params) {
+                    return addNextFavoritesFromDB();
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // A non-empty page rebuilds the list even if it held no favorites. An empty
-                    // page means no rows remain, so the footer spinner is hidden.
-                    if (streams.size() > 0) {
+                protected void onPostExecute(Boolean isAdded) {
+                    super.onPostExecute(isAdded);
+                    // The list is rebuilt only when there is a new favorite to show. Otherwise no
+                    // rows remain, so the footer spinner is hidden.
+                    if (isAdded) {
                         mAdapter.clear();
                         mAdapter.setStreams(StreamHelper.getStreamsForAdapter(getFragmentActivity(), mStreams, true, true));
-                        mIsAddIn = false;
                     } else {
-                        mIsAddIn = false;
                         invisibleFooter();
                     }
+                    mIsAddIn = false;
                 }
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } else {
